The shop-menu checkout tests sit idle far longer than they need to. After the final confirmation tap, each one runs a fixed eighty frames before it reads stock and money, however soon the purchase or sale has actually settled. These are among the slowest steps in the shop tests, and they are repeated in the buy, sell and bulk checkouts. These waits should end as soon as the expected stock and balance are in place. The old frame counts should remain as a hard limit, and a clear failure should name what never happened.

Three of the ShopMenu tests end the same way: a tap on `game.confirmDialog` row 1, then `host.waitFrames(80)`, then assertions on stock and on money or crystals. The comment in the buy helper says why: eighty frames let the confirmation finish before stock and money are read. The number is a safe upper bound, not a measurement. Every run pays for all eighty frames even when the confirmation completes well inside them. Under Robolectric each frame is a full pass of the game loop, so these waits are the hot path of these tests.

The fix is to keep the bound but stop at the first frame on which the outcome the test is about to assert already holds. I want a small helper in the test class that takes the host, a short description, the maximum frame count and a `BooleanSupplier`. It steps the host one frame at a time with `host.waitFrames(1)` until the supplier returns true or the limit is reached. Then it asserts the supplier with a message naming what was awaited. `waitFrames` is already how this file lets the game run for a number of frames, so stepping it one frame at a time adds no new mechanism. `BooleanSupplier` and `assertTrue` come from the standard library and JUnit, which the file already uses. Each needs an import.

`host.idleUntil` already exists and takes a lambda. I am not using it, because I do not know what it does when its condition never holds. It might spin forever, or it might idle by looper time rather than by game frames. The existing waits are counted in frames, and the bound I want to keep is eighty frames. A loop over `waitFrames(1)` reproduces the old upper bound exactly: at most eighty frames are run, the same as today.

Each wait should end on exactly what the following assertions check, so the early exit cannot let a test pass that would have failed before. In `buyThreeInTheShopMenu` the condition is that `game.itemStock[item]` is 3 and `game.counters2[2]` equals `10000 - 3 * game.items[item].gold`. In `theShopMenuSellsInItsSellMode` it is that `game.itemStock[2]` is 2 and `game.counters2[2]` equals `2 * game.items[2].exp`. In `theBulkModeChargesCrystalsForTheGoodsPicked` it is that `game.goodsCounts[0]` is 3 and `game.points` is 70. The existing `assertEquals` lines stay after each wait, so a failure in a single value still reports the expected and actual numbers.

Take the bulk case as an example. With 100 crystals and three goods at 10 each, the test today always runs 80 frames, then checks for 3 goods and 70 crystals. With the new wait, suppose the confirmation settles on frame 12. The loop runs twelve single frames, sees `goodsCounts[0] == 3 && points == 70`, and stops, and the same two assertions pass. That is 68 fewer frames. Now suppose the confirmation never charges, and points stay at 100. Today the test fails after 80 frames on `assertEquals(70, game.points)`. With the new wait it fails after the same 80 frames, with a message saying that three goods costing 30 crystals were not delivered within 80 frames. The failure comes at the same point, and its message now says which outcome was awaited.

The helper checks the condition before it runs the first frame. If a checkout completes synchronously inside the confirm tap, no frame is spent at all. That is correct, because the assertions only need the values to be in place.

One edge I have to weigh is whether stopping early loosens a check. For the three tests above, the assertions are positive: a given stock and a given balance must be reached. The helper ends only once both values match exactly, and the assertions then re-read the same values. Whatever the test could pass with before, it still needs now, and whatever made it fail still makes it fail within the same eighty frames.

The stone-mode test is different, and I am leaving its eighty-frame wait as it stands. It asserts that the confirmed purchase moves nothing: money stays 1000 and no stock is added. A negative check like that is only as strong as the time it watches. If the wait ended as soon as `sellMode` turned 1, a bug that charged money a few frames later would slip through. For the same reason I am not touching the thirty-frame wait in the crystal introduction test. That test asserts that `flags2[45]` is still 0 until the tap, which is a claim that nothing happens over time. Shortening that wait would weaken exactly the thing it pins down.

The seventy-frame waits after `openShopMenu` also stay. What the buy and sell tests wait for there is the introduction being ready for its tap, and nothing in this file names a state that marks that moment. `game.battle.introPending` is read after the wait but may already be set before the introduction can accept a tap. Guessing a condition could make the following `tap(480, 320)` land too early and change what the test exercises.

The comment in `buyThreeInTheShopMenu` about eighty frames becomes inaccurate once the wait can end early, so it needs rewording. It should say that the test steps frames until the bought stock and the charged money are both in place, for at most eighty frames. The other two tests had no comment on the wait. A short one there explains what the condition is.

The lambdas capture `game` and, in the buy helper, `item`. Both are local variables assigned once, so they are effectively final and can be captured without changes. `host` is a local in each case and is passed to the helper rather than captured. The helper declares `throws Exception`, as the surrounding helpers do, so whatever `waitFrames` may throw passes through unchanged.

I am passing the limit explicitly instead of fixing eighty inside the helper. Each call site then shows the bound it keeps, and a reader comparing the test to the old behaviour sees the same number. The message is built from the description plus the limit, so a timeout reads as a plain sentence rather than a bare assertion failure.

Nothing outside this class calls these private helpers, and no public name changes. `list`, `openShop`, `openBulkMode` and the rest keep their signatures. The tests keep every assertion they have, in the same order, and the only behavioural difference is how many frames pass before those assertions run. If the expected state is reached by the last frame, the result is the same as today. If it is not reached, the test still fails within the same eighty frames.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,21 @@
         // getDeclaredField only searches the scene's own class.
         f.setAccessible(true);
         return ((SelectableListMenu[]) f.get(scene))[k];
+    }
+
+    /**
+     * Steps the host one frame at a time until done holds, for at most maxFrames frames, and fails
+     * naming what if it never does. A fixed wait runs every one of its frames even when the shop
+     * settles in a few; this one stops on the first frame after which done holds, and the fixed
+     * wait's length stays its upper bound. done is checked before the first frame, so an outcome
+     * already in place costs no frame at all.
+     */
+    private static void waitUntil(GameHost host, String what, int maxFrames, BooleanSupplier done)
+            throws Exception {
+        for (int frame = 0; frame < maxFrames && !done.getAsBoolean(); frame++) {
+            host.waitFrames(1);
+        }
+        assertTrue(what + " within " + maxFrames + " frames", done.getAsBoolean());
     }
 
     // Home, then the shop's building (built) by its home slot (5: weapons, 6: armor).
@@ -307,8 +324,11 @@
             host.tap(game.buttons[4]);                       // checkout
             assertEquals(3, game.shopMenu.step);
             host.tap(game.confirmDialog, 1);
-            // Eighty frames let the confirmation finish before stock and money are read.
-            host.waitFrames(80);
+            // Frames run until the bought stock and the charged money are both in place, at most
+            // the eighty the confirmation is allowed; the checks below then read the same values.
+            waitUntil(host, "three bought and charged", 80,
+                    () -> game.itemStock[item] == 3
+                            && game.counters2[2] == 10000 - 3 * game.items[item].gold);
             assertEquals(3, game.itemStock[item]);
             assertEquals(10000 - 3 * game.items[item].gold, game.counters2[2]);
         } finally {
@@ -337,7 +357,9 @@
             host.tap(game.shopMenu.selectWindow, 2);
             host.tap(game.buttons[4]);
             host.tap(game.confirmDialog, 1);
-            host.waitFrames(80);
+            // Frames run until the two are gone from stock and paid for, at most eighty.
+            waitUntil(host, "two sold and paid", 80,
+                    () -> game.itemStock[2] == 2 && game.counters2[2] == 2 * game.items[2].exp);
             assertEquals(2, game.itemStock[2]);
             assertEquals(2 * game.items[2].exp, game.counters2[2]);
         } finally {
@@ -409,7 +431,9 @@
             host.tap(game.shopMenu.selectWindow, 3);
             host.tap(game.buttons[4]);
             host.tap(game.confirmDialog, 1);
-            host.waitFrames(80);
+            // Frames run until the goods arrive and the crystals are taken, at most eighty.
+            waitUntil(host, "three goods delivered for 30 crystals", 80,
+                    () -> game.goodsCounts[0] == 3 && game.points == 70);
             assertEquals(3, game.goodsCounts[0]);
             assertEquals(70, game.points);
         } finally {
